The banner wrapper hands a container to the mediated ad when it is shown, but afterwards it forgets that container. Destroying the ad can leave the banner's views behind in the app's layout. Moving the banner to a different layout can run into the view still having its old parent. The app also has no way to take the banner off screen without destroying it, or to ask whether it is currently placed.

The wrapper should remember where the banner is shown. It should clear that container when the banner moves elsewhere or the ad is destroyed, and it should offer `detach()` and `isShowing()` to apps.

Today the wrapper is purely a forwarder. `show(ViewGroup appBannerLayout)` checks that `calreTraMediationBannerAd` is non-null and passes the layout straight through. `destroy()` does the same for the wrapped object's own destroy. No state is held besides the wrapped ad, so the wrapper has no idea whether the banner is on screen or in which layout. Every question about placement has to be answered by the app keeping its own bookkeeping alongside the ad object.

That gap has practical consequences for a banner in particular. The wrapped show probably inflates or attaches the banner view into the given layout. When the app later calls `destroy()`, nothing on the wrapper side removes those children. Whether the mediation layer cleans them up is something that still has to be checked, and the app cannot rely on it. If the app calls `show` a second time with a different layout, for example after a configuration change or when moving the banner between screens, the same banner view is probably still attached to the first layout. Android refuses to add a view that already has a parent, so the second show is likely to fail or to leave the old layout populated.

I want the wrapper to own the placement. A new private `bannerContainer` field records the layout passed to the last call of `show` that reached the wrapped ad. A new public `detach()` empties that layout with `removeAllViews()` and forgets it. `destroy()` calls `detach()` before destroying the wrapped ad, so the views leave the hierarchy before the ad behind them is torn down. `show` detaches the previous container when it is handed a different one, then forwards the call and records the new container. A public `isShowing()` reports whether a container is currently recorded.

I considered having `detach()` remove only the specific banner view rather than clearing the layout. The wrapper never gets a reference to that view, though. All it knows is the `ViewGroup` it passed on, and the parameter name `appBannerLayout` already implies a layout dedicated to the banner. Clearing the whole layout matches that contract, and I write that expectation into the javadoc of `detach()` so apps do not put unrelated children in it. I also considered nulling `calreTraMediationBannerAd` in destroy. That is a separate concern about use after destroy, and the field's comment still promises that destroy leaves it alone, so I keep that as it is.

Several edge cases matter. Calling `show` twice with the same layout must not clear it between calls, because the banner would flicker or the wrapped ad might not re-add its view. So the detach in `show` only happens when `bannerContainer` is non-null and differs from the new layout by reference. If `calreTraMediationBannerAd` is null, `show` still does nothing and records nothing, so `isShowing()` stays false, which is honest. If the wrapped show throws, the assignment after it is never reached, and the wrapper does not claim a placement that did not happen. Passing null as the layout still goes through to the wrapped ad exactly as before. It also clears any earlier container and leaves `bannerContainer` null, which is the truthful state. Calling `detach()` twice is harmless, because the second call finds `bannerContainer` already null, and a second `destroy()` detaches nothing but still forwards to the wrapped ad's destroy again.

A concrete example helps. Suppose the app calls `show(layoutA)` and later `show(layoutB)`. Under the present code both calls are forwarded unchanged, `layoutA` keeps whatever the first show put into it, and the second show probably trips over the banner view's existing parent. Under the new code the second call first runs `layoutA.removeAllViews()`, then forwards to the wrapped ad with `layoutB`. Afterwards `isShowing()` returns true, with `layoutB` recorded. In a second case the app calls `show(layoutA)` and then `destroy()`. Today nothing on the wrapper side empties `layoutA` after destroy. With the change, `layoutA` is emptied first, `isShowing()` returns false, and then the wrapped ad is destroyed.

The remaining places follow from this. The class header comment describes the wrapper as a pure null-checking forwarder, which stops being the whole truth. I extend it with a sentence about remembering the container and clearing it on a move, detach or destroy. The new field gets a short javadoc in the same style as the existing one. `isShowing()` sits next to `isReady()`, since both answer state questions about the banner. No new import is needed because `ViewGroup` is already imported, and `removeAllViews()` is plain platform API.

Nothing existing changes shape. `getEcpm`, `getMediaExtraInfo`, `getSeatId`, `getTrafficId`, `isReady` and `loadAd` are untouched, and the constructor still builds the wrapped ad the same way. Callers that only ever show once and destroy at the end see one behavioural difference: their layout is now empty after destroy. That is the point of the change, and it is why the detach contract is documented.

A test should pin down four behaviours. Showing twice in the same layout leaves its children in place. Showing in a second layout empties the first. `destroy()` empties the current layout and makes `isShowing()` false. `detach()` with nothing shown is a no-op. With a mocked wrapped ad, the test should also check that the wrapped show receives the new layout only after the old one has been cleared.

@@ -3,6 +3,8 @@
  * method first checks the wrapped object for null. When it is null the method does nothing or
  * returns a neutral value: 0 for eCPM and traffic id, an empty map, an empty seat id and false for
  * readiness.
+ * The wrapper also remembers the container the banner was last shown in, so that showing the
+ * banner in another container, detaching it or destroying the ad clears the views placed there.
  */
 package xyz.calretra.amps.ad.banner;
 
@@ -21,13 +23,32 @@
      */
     private CalreTraMediationBannerAd calreTraMediationBannerAd;
 
+    /**
+     * The container passed to the last call to show that reached the wrapped ad, or null when the
+     * banner is not currently placed in any container.
+     */
+    private ViewGroup bannerContainer;
+
     public AMPSBannerAd(Context context, AMPSRequestParameters AMPSRequestParameters, AMPSBannerLoadEventListener ampsBannerLoadEventListener) {
         this.calreTraMediationBannerAd  = new CalreTraMediationBannerAd(context, AMPSRequestParameters, ampsBannerLoadEventListener);
     }
 
     public void destroy() {
+        detach();
         if (calreTraMediationBannerAd != null) {
             calreTraMediationBannerAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the banner from the container it was last shown in without destroying the ad. The
+     * container is expected to hold only the banner, so all of its child views are removed. Does
+     * nothing when the banner is not currently shown.
+     */
+    public void detach() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
         }
     }
 
@@ -67,6 +88,14 @@
         return false;
     }
 
+    /**
+     * Returns true while the banner is placed in a container by show and has not been detached
+     * or destroyed since.
+     */
+    public boolean isShowing() {
+        return bannerContainer != null;
+    }
+
     public void loadAd() {
         if(calreTraMediationBannerAd != null){
             calreTraMediationBannerAd.loadAd();
@@ -75,7 +104,11 @@
 
     public void show(ViewGroup appBannerLayout) {
         if(calreTraMediationBannerAd != null){
+            if (bannerContainer != null && bannerContainer != appBannerLayout) {
+                detach();
+            }
             calreTraMediationBannerAd.show(appBannerLayout);
+            bannerContainer = appBannerLayout;
         }
     }
 }
